The LAN firmware query that emits the device serial is hard to follow and risky to change. One method encodes credentials, fills the native login struct, decodes the firmware struct and maps native errors. It shares a handful of scratch variables whose names no longer match what they hold: the password's copy length and the native return code live in the same variable. Restructure it so that each value has one meaning and each conversion stands on its own. Emitted serials, cached firmware data, error codes and the order of native calls must stay exactly as they are.

The trouble starts at the top of `apply`, where twelve locals are declared before anything happens. A comment then has to warn that `bs2` and `bs6` refer in turn to struct fields or encoded bytes, and that `status` first holds the password copy length and later the native return code. When a comment must explain which meaning a variable has at which moment, the code is asking to be reshaped, and the warning should become unnecessary.

The worst stretch is the filling of the login struct. The same operation is written three times, for the user name, the password and the address: encode as GB2312, ask `minLength` how many bytes to copy, copy them. Each time the pieces land in different variables. For the user name, `bs6` is the field and `bs2` the encoded text; for the password, `bs2` is the field and `bs4` the text, and then `bs6` becomes the field as well. The three lengths are called `current`, `status` and `firmware`, and none of those names says length.

That is a real hazard for whoever touches it next. All three arrays have the same type, so passing the wrong one compiles cleanly, and the result is a wrongly filled struct handed to a native library, which is a poor place to discover a mistake. Each string is also encoded twice, once to measure it and once to copy it. The cost is trivial, but it means the bytes measured and the bytes copied are the same only because two separate expressions happen to agree.

So the first step is a small helper, `copyToField`, that takes a string and a destination field. It encodes once, takes the length from `minLength` with the field first and the encoded bytes second, as today, and copies that many bytes. The three call sites then read as what they are: user name into `byUserName`, password into `byPassword`, address into `byDeviceAddress`. It has to be an instance method, because `minLength` receives `this.upgradeServer`.

Take the user name "admin" as an example. Today `bs2` holds its five GB2312 bytes, `current` is whatever `minLength` gives for the field and those bytes, which is five provided the field has room, and a second encoding supplies the bytes for `System.arraycopy`. With the helper, one five-byte array serves both purposes and the same five bytes land at offset zero of `byUserName`. A value longer than its field is still cut by the same call, so I neither tighten nor loosen that.

The address keeps its special treatment. A null address from `getSadpDeviceIPV4Address` becomes the empty string at present, and that has to happen before encoding, since `getBytes` on a null would throw. I keep the substitution in `apply` and not in the helper, because only the address has that rule; hiding it in shared code would suggest that a missing user name or password is acceptable too. I do separate the assignment from the condition, which is currently tucked inside the `isEmpty` call. For a null address, both forms encode zero bytes.

The second piece is the conversion of the firmware struct. It sits inside the success branch and does one thing: build a `FirmwareInfosBean` from the struct's fields. Moving it into `toFirmwareInfosBean` leaves the branch saying that the struct is read, converted and cached. The call to `read()` stays in `apply`, ahead of the conversion, because it belongs to the exchange with the native side and the conversion should only see fields that are already filled.

Two details in that conversion must survive. The device serial comes from `this.viewModel`, the view model given to the constructor, and not from the incoming one used for login, so I carry the comment about it along. And a standard of -1 is turned into 0 after it is set: a struct whose `byStandardType` is -1 gives a bean with standard 0 both before and after, while a value of 1 passes through as 1. I keep the check on the bean's getter, so no conversion between number types is introduced.

The third piece is the failure path. The code after the success branch turns the native status into an error result, with LAN-100 becoming OSCVG000014 and any other string used as the code itself. It depends on nothing but the status, so it becomes `lanErrorResult`, and `apply` ends by returning its result. A status of -1 still goes to `setErrorCodeString` with `ErrorType.LAN`, and a status of 0 still counts as success, because the test remains `status >= 0`.

I considered simply renaming the locals and leaving everything in one method. That would cure the misleading names but leave the encode, measure and copy sequence written out three times, which is where a slip is most likely. At the other extreme, I could move the whole exchange into a separate class that a firmware-bean version of this query might also use. That probably has merit, but it reaches beyond this class and would need a careful look at where the two differ.

Inverting the status test so that failures return early is tempting too. It would shift the indentation of the whole success branch for little gain, so I leave the branch as it is. I also leave the credential lookup inside `apply`: it reads and writes the same two values that the following steps use, and the only thing out of place there is that `lanAccount` is declared far from its single assignment.

Exceptions need some attention. `getBytes` with a charset name throws a checked exception, which is the stated reason that `apply` declares `Exception`, so `copyToField` declares it as well. I give `toFirmwareInfosBean` the same declaration, since it decodes text through `bytesToGbkString` and should pass on whatever that raises, just as `apply` does today. Nothing is caught or wrapped, so a failure reaches the subscriber in the form it has now.

Compatibility outside the class is simple to reason about. `CallbackDispatcher` casts its target to `LanFirmwareSerialFunction`, so the class name has to stay, and the public `upgradeServer` and `viewModel` fields stay public under the same names. Everything I add is private, so there is no new surface for anyone to depend on.

A test should pin the behaviour and not the structure. With a stubbed native library, I would check that a user name, a password and a null address produce the expected bytes in the struct, that a value longer than its field is cut at the field's length, and that a standard of -1 is cached as 0. I would also give the constructor and the input different serials and confirm that the cached bean carries the constructor's. On the failure side, one status that maps to LAN-100 and one that does not cover both outcomes of the mapping.

@@ -5,7 +5,8 @@
  * DeviceUpgradeLANLibrary. A non-negative status leads to caching a FirmwareInfosBean and the
  * account. The account "admin" then continues into a chain handled by CallbackDispatcher and
  * TaskDispatcher with this instance, while other accounts emit the constructor view model's
- * serial.
+ * serial. Copying a string into a struct field, converting the firmware struct and mapping a
+ * native error each have a private helper, so that apply only runs the steps in order.
  */
 package callback.registry;
 
@@ -45,28 +46,15 @@
 
     @Override
     public final Object apply(Object o) throws Exception {
-        // Locals are reused between steps: bs2 and bs6 refer in turn to struct fields or encoded
-        // bytes, and status first holds the password copy length and later the native return code.
-        DetectInfosViewModel detectInfosViewModel;
-        String userName;
-        tagLOGIN_INFO tagLoginInfo;
-        int status;
-        String password;
-        byte[] bs6;
-        byte[] bs2;
-        int current;
-        int firmware;
-        String string;
-        byte[] bs4;
-        LanDeviceAccountBean.LanAccount lanAccount;
-        detectInfosViewModel = (DetectInfosViewModel) o;
-        userName = detectInfosViewModel.getUsername();
-        password = detectInfosViewModel.getPassword();
+        DetectInfosViewModel detectInfosViewModel = (DetectInfosViewModel) o;
+        String userName = detectInfosViewModel.getUsername();
+        String password = detectInfosViewModel.getPassword();
         // Stored credentials are looked up only when the name or password is empty, and a found
         // account overwrites both fields on the incoming view model.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             IRepositoryManager repManager = RepositoryManager.getInstance();
-            lanAccount = repManager.getLanDevicePassword(detectInfosViewModel.getDeviceSerial());
+            LanDeviceAccountBean.LanAccount lanAccount =
+                    repManager.getLanDevicePassword(detectInfosViewModel.getDeviceSerial());
             if (lanAccount != null) {
                 detectInfosViewModel.setUsername(lanAccount.getAccount());
                 detectInfosViewModel.setPassword(lanAccount.getPassword());
@@ -82,53 +70,29 @@
                 return Helpers.errorResult("OSCVG000014", "");
             }
         }
-        tagLoginInfo = new tagLOGIN_INFO();
-        bs6 = tagLoginInfo.byUserName;
-        bs2 = userName.getBytes("GB2312");
-        // minLength of the destination field and the GB2312 bytes sets the copy length; getBytes
-        // with a charset name throws a checked exception, which is why apply declares Exception.
-        current = DeviceUpgradeServer.minLength(this.upgradeServer, bs6, bs2);
-        System.arraycopy(userName.getBytes("GB2312"), 0, tagLoginInfo.byUserName, 0, current);
-        bs2 = tagLoginInfo.byPassword;
-        bs4 = password.getBytes("GB2312");
-        status = DeviceUpgradeServer.minLength(this.upgradeServer, bs2, bs4);
-        bs6 = tagLoginInfo.byPassword;
-        System.arraycopy(password.getBytes("GB2312"), 0, bs6, 0, status);
+        tagLOGIN_INFO tagLoginInfo = new tagLOGIN_INFO();
+        copyToField(userName, tagLoginInfo.byUserName);
+        copyToField(password, tagLoginInfo.byPassword);
         // A null or empty address is replaced by "" so that encoding it cannot hit a null.
-        if (TextUtils.isEmpty(string = detectInfosViewModel.getSadpDeviceIPV4Address())) {
-            string = "";
+        String address = detectInfosViewModel.getSadpDeviceIPV4Address();
+        if (TextUtils.isEmpty(address)) {
+            address = "";
         }
-        bs2 = tagLoginInfo.byDeviceAddress;
-        bs4 = string.getBytes("GB2312");
-        firmware = DeviceUpgradeServer.minLength(this.upgradeServer, bs2, bs4);
-        bs6 = tagLoginInfo.byDeviceAddress;
-        System.arraycopy(string.getBytes("GB2312"), 0, bs6, 0, firmware);
+        copyToField(address, tagLoginInfo.byDeviceAddress);
         // Casting to short keeps the low 16 bits, so a port above 32767 reads as negative.
         tagLoginInfo.wPort = ((short)detectInfosViewModel.getSadpDeviceHttpPort());
         // write() must run after all fields are set so that the native call sees them.
         tagLoginInfo.write();
         tagFIRMWARE_INFO tagFirmwareInfo = new tagFIRMWARE_INFO();
         DeviceUpgradeLANLibrary instance = DeviceUpgradeLANLibrary.INSTANCE;
-        status = instance.DeviceUpgradeLan_GetDeviceFirmware(tagFirmwareInfo, tagLoginInfo);
+        int status = instance.DeviceUpgradeLan_GetDeviceFirmware(tagFirmwareInfo, tagLoginInfo);
         // A non-negative status is the success path; a negative one falls through to the error
         // mapping at the end.
         if (status >= 0) {
             // read() brings the native results into the Java fields before decoding.
             tagFirmwareInfo.read();
             LanDeviceUpgradePackAddressParam.FirmwareInfosBean firmwareInfosBean =
-                    new LanDeviceUpgradePackAddressParam.FirmwareInfosBean();
-            // The serial is taken from the constructor's view model, not from the incoming one
-            // used for login.
-            firmwareInfosBean.setDeviceSerial(this.viewModel.getDeviceSerial());
-            firmwareInfosBean.setModel(DeviceUpgradeServer.bytesToGbkString(this.upgradeServer, tagFirmwareInfo.byDeviceModel));
-            firmwareInfosBean.setVersion(DeviceUpgradeServer.bytesToGbkString(this.upgradeServer, tagFirmwareInfo.byVersion));
-            firmwareInfosBean.setDate(DeviceUpgradeServer.bytesToGbkString(this.upgradeServer, tagFirmwareInfo.byDate));
-            firmwareInfosBean.setStandard(tagFirmwareInfo.byStandardType);
-            if (firmwareInfosBean.getStandard() == -1) {
-                firmwareInfosBean.setStandard(0);
-            }
-            firmwareInfosBean.setCustom(tagFirmwareInfo.byCustomType);
-            firmwareInfosBean.setLanguage(tagFirmwareInfo.byLanguage);
+                    toFirmwareInfosBean(tagFirmwareInfo);
             IRepositoryManager instance2 = RepositoryManager.getInstance();
             instance2.cacheLanDeviceFirmwareInfo(this.viewModel.getDeviceSerial(), firmwareInfosBean);
 
@@ -151,8 +115,12 @@
             // Other accounts emit the constructor view model's serial right away.
             return Observable.just(this.viewModel.getDeviceSerial());
         }
-        // On failure the native status becomes a LAN error code string; LAN-100 becomes
-        // OSCVG000014, and any other string is used as the error code itself.
+        return lanErrorResult(status);
+    }
+
+    // The native status becomes a LAN error code string; LAN-100 becomes OSCVG000014, and any
+    // other string is used as the error code itself.
+    private Object lanErrorResult(int status) {
         ErrorInfo errorInfo = new ErrorInfo("OSCVG000014", "");
         errorInfo.setErrorCodeString(status, ErrorType.LAN);
         String errorCode = errorInfo.getErrorCodeString();
@@ -162,6 +130,34 @@
         return Helpers.errorResult(errorCode, "");
     }
 
+    // minLength of the destination field and the GB2312 bytes sets the copy length; getBytes with
+    // a charset name throws a checked exception, which is why this and apply declare Exception.
+    private void copyToField(String value, byte[] field) throws Exception {
+        byte[] encoded = value.getBytes("GB2312");
+        int length = DeviceUpgradeServer.minLength(this.upgradeServer, field, encoded);
+        System.arraycopy(encoded, 0, field, 0, length);
+    }
+
+    // Expects a struct on which read() has already been called.
+    private LanDeviceUpgradePackAddressParam.FirmwareInfosBean toFirmwareInfosBean(
+            tagFIRMWARE_INFO tagFirmwareInfo) throws Exception {
+        LanDeviceUpgradePackAddressParam.FirmwareInfosBean firmwareInfosBean =
+                new LanDeviceUpgradePackAddressParam.FirmwareInfosBean();
+        // The serial is taken from the constructor's view model, not from the incoming one
+        // used for login.
+        firmwareInfosBean.setDeviceSerial(this.viewModel.getDeviceSerial());
+        firmwareInfosBean.setModel(DeviceUpgradeServer.bytesToGbkString(this.upgradeServer, tagFirmwareInfo.byDeviceModel));
+        firmwareInfosBean.setVersion(DeviceUpgradeServer.bytesToGbkString(this.upgradeServer, tagFirmwareInfo.byVersion));
+        firmwareInfosBean.setDate(DeviceUpgradeServer.bytesToGbkString(this.upgradeServer, tagFirmwareInfo.byDate));
+        firmwareInfosBean.setStandard(tagFirmwareInfo.byStandardType);
+        if (firmwareInfosBean.getStandard() == -1) {
+            firmwareInfosBean.setStandard(0);
+        }
+        firmwareInfosBean.setCustom(tagFirmwareInfo.byCustomType);
+        firmwareInfosBean.setLanguage(tagFirmwareInfo.byLanguage);
+        return firmwareInfosBean;
+    }
+
     public final DeviceUpgradeServer upgradeServer;
     public final DetectInfosViewModel viewModel;
 }
